A member can only be removed from a workbasket's person list by its position. Callers that hold the user, the user's id or the workbasket must first walk the list to find the index, and the position can shift between that lookup and the removal. Adding already works by user or by workbasket, so removal should work the same ways, plus by GUID to match getItemByGUID. A person who is not in the list, or a workbasket other than the one listed for that person, should be refused. The parent's owner must stay protected, and a refused call should not mark the list as changed.

Right now the only way to take someone out of the list is remove(long index). It runs init, checks the index against personsBase.getCount(), checks rights through canChangeMembers, and reads the parent owner's id. It then calls storeStatus and takes the entry at that index from personsBase. If the entry belongs to the owner it throws 578. Otherwise it pushes a copy onto removeList and calls personsBase.removeByKey with the entry's GUID. Adding has two entry points, add(IUser) and add(IWFWorkBasket), and both key the new entry by a person id. So the list is keyed by identity but can only be shrunk by position.

That forces an awkward pattern on callers. To remove user B they loop over getItem(i), compare each returned user's id with B's, and then call remove(i). The working map is already keyed by person GUID, and getItemByGUID reads from it by key. A removal by key is the natural counterpart, and it also avoids an index going stale between the search and the removal.

I plan three public entry points that mirror what already exists. removeByGUID(String) mirrors getItemByGUID. remove(IUser) mirrors add(IUser) and looks up the entry under user.getId(), the same key add(IUser) writes. remove(IWFWorkBasket) mirrors add(IWFWorkBasket), which keys the entry by the basket owner's id and records the basket id in WBGUID.

For the workbasket variant, looking up by owner is not enough. An owner can have more than one basket, and only one of them is recorded for the entry. If a caller passes a different basket of the same owner, silently removing the entry would be wrong, so I also require the entry's WBGUID to equal the given basket's id. A basket with no owner cannot match any entry, because entries only exist for owners, so it is refused too.

The refusal code for "not in the list" already exists in this class. internalRemove throws 579 with "Cannot remove. Not a member". I reuse 579 for an unknown GUID, an unknown user, a basket without an owner and a basket that is not the one listed. A null argument gives (0,0), the same as add does for null. A missing right gives 586, and the owner gives 578, both as in remove(long).

I also want to decide where the snapshot is taken. remove(long) calls storeStatus before the owner check, and its comment says a refused removal therefore still leaves dirty set until commit or rollback. I keep that behaviour unchanged for the index variant, because callers may depend on it and the comment documents it. The new entry points do both lookups and the owner check first and call storeStatus only once the removal is certain. A refused removal by identity then leaves isDirty as it was. That is the more sensible contract for a new method, and it costs nothing here because nothing has changed before those checks.

To avoid three copies of the same logic, I am extracting small private helpers. getOwnerGUID returns the parent owner's id, or null when the parent has no owner. That replaces the four-line lookup in remove(long) and feeds the new methods. queueRemoval holds the two lines that copy an entry into removeList and drop it from personsBase by key. remove(long) calls it in place of those two lines, with identical effect and in the same order. findMember returns null for a null GUID and otherwise casts the result of personsBase.getItem(String), the same call getItemByGUID makes. The helpers declare BpmLineException, as the public methods that call them already do.

remove(IUser) itself stays thin. It runs init, rejects null, and passes user.getId() to removeByGUID. removeByGUID runs init again, which is a no-op once inited is set. Then it rejects a null GUID, checks rights and does the rest. Running the null check before the rights check follows the order in add.

On edge cases, first consider an entry added since the last commit and then removed by user before commit. Its copy goes into removeList with bNew true, and its GUID is not in originalMembers. commit only calls internalRemove for GUIDs that originalMembers contains, so the removal is skipped, and the entry is no longer in the working list to be added. That is exactly what happens today through remove(long).

A second case is a loaded member removed by user and then added again. The removal reaches the actor first, and then the new entry is written back. This is the worked case the commit comment already describes, and it does not depend on how the entry was removed.

Rollback also needs no change. The first removal in a cycle calls storeStatus, so revertStatus restores the list and clearStatus empties removeList.

removeAll's comment says that, unlike remove, it makes no owner check. With several remove methods now, I am rewording that to "unlike the remove methods", which stays true because every one of them checks the owner. The class header comment describes the editing flow in general terms. I am adding one sentence there saying members can be removed by position, by user or by workbasket. commit's remark that add, remove and removeAll all call init first remains true, since every new entry point starts with init.

Overloading remove with IUser and IWFWorkBasket next to remove(long) is safe for existing calls. An integer argument still widens to long, and neither interface type applies to it. Only a bare null literal would be ambiguous between the two reference overloads, the same situation that already exists for add.

Take a working list of A with basket a1 and B with basket b1, where the parent's owner is O, who is not listed. Today, removing B means finding index 1 and calling remove(1). The list becomes [A], removeList holds a copy of B, and dirty is true. With the new lines, remove(userB) or removeByGUID with B's id gives the same list, the same removeList and the same dirty flag. remove(userC), for someone not listed, throws 579 and dirty stays false if nothing was edited before. Passing a basket b2 that B owns but that is not b1 also throws 579 and the list is unchanged. Passing b1 removes B. If O is listed, removing O by user, GUID or basket throws 578 and dirty is unchanged. remove(long) on O's index still throws 578 with dirty left true, as before.

A test should pin down several things. Removal by user, by GUID and by basket each shrink the list and queue exactly one copy. A non-member and a mismatched basket give 579 without setting isDirty. The owner gives 578. Null arguments give (0,0). After commit, a removed loaded member is gone from the actor, and a removed unsaved addition never reaches it. remove(long) must keep its existing exceptions and dirty behaviour.

@@ -3,7 +3,8 @@
  * a user actor (type 1) yields its deputies and a work group (type 4) its users, each matched to a
  * session workbasket. The public editing methods call init, check the parent's rights, take a
  * one-time snapshot through storeStatus and then change only the in-memory OrderedMap, queuing
- * removed entries in removeList. commit writes removals first and then new entries to the backing
+ * removed entries in removeList. Members can be removed by position, by user or by workbasket.
+ * commit writes removals first and then new entries to the backing
  * actor, using originalMembers to decide what already exists there, and then recomputes the
  * parent's type. rollback restores the snapshot, and both commit and rollback end by clearing the
  * change state.
@@ -696,10 +697,7 @@
     		String errorText = "";
     		if (!this.canChangeMembers(errorText)) throw new BpmLineException(0,586);
           
-            String ownerGUID = null;
-            IUser owner = this.parent.getOwner();
-            if (owner != null) 
-                ownerGUID = owner.getId();
+            String ownerGUID = getOwnerGUID();
                 
             // The snapshot is taken before the owner check, so a refused removal still leaves
             // dirty set until commit or rollback.
@@ -715,8 +713,7 @@
                 if (ownerGUID != null && ownerGUID.compareTo(wfPerson.GUID) ==0)
                     throw new BpmLineException(0,578);
                 
-            		removeList.add(new WFPersonWB(wfPerson));
-                personsBase.removeByKey(wfPerson.GUID);
+                queueRemoval(wfPerson);
             }
             else {
                 // Reached when no entry is found at that index in the working map.
@@ -726,7 +723,71 @@
     }
 
     /**
-     * Queues every entry and empties the working list. Unlike remove it makes no owner check here;
+     * Queues the entry of the person with the given GUID for removal, the key getItemByGUID reads.
+     * A null GUID gives (0,0), a GUID not in the working list gives 579 and the parent's owner
+     * cannot be removed (578). These refusals come before the snapshot, so unlike remove(long)
+     * they leave dirty as it was.
+     */
+    public void removeByGUID(String itemGuid) throws BpmLineException {
+        this.init();
+        if (itemGuid == null) throw new BpmLineException(0,0);
+
+        String errorText = "";
+        if (!this.canChangeMembers(errorText)) throw new BpmLineException(0,586);
+
+        WFPersonWB wfPerson = findMember(itemGuid);
+        if (wfPerson == null) throw new BpmLineException(0,579);
+
+        String ownerGUID = getOwnerGUID();
+        if (ownerGUID != null && ownerGUID.compareTo(wfPerson.GUID) ==0)
+            throw new BpmLineException(0,578);
+
+        this.storeStatus();
+        queueRemoval(wfPerson);
+    }
+
+    /**
+     * Queues the given user's entry for removal, matching it by the user's id as add(IUser) keys
+     * it. A null user gives (0,0); otherwise it behaves as removeByGUID.
+     */
+    public void remove(IUser user) throws BpmLineException {
+        this.init();
+        if (user == null) throw new BpmLineException(0,0);
+
+        removeByGUID(user.getId());
+    }
+
+    /**
+     * Queues the entry listed with the given workbasket. The entry is found through the basket's
+     * owner, as add(IWFWorkBasket) keys it, and must also name this basket; a basket without an
+     * owner, or whose owner is listed with another basket, gives 579. A null basket gives (0,0)
+     * and the parent's owner cannot be removed (578). Refusals leave dirty as it was.
+     */
+    public void remove(IWFWorkBasket workbasket) throws BpmLineException {
+        this.init();
+        if (workbasket == null) throw new BpmLineException(0,0);
+
+        String errorText = "";
+        if (!this.canChangeMembers(errorText)) throw new BpmLineException(0,586);
+
+        IUser person = workbasket.getOwner();
+        if (person == null) throw new BpmLineException(0,579);
+
+        WFPersonWB wfPerson = findMember(person.getId());
+        String wbGUID = workbasket.getId();
+        if (wfPerson == null || wbGUID == null || wbGUID.compareTo(wfPerson.WBGUID) != 0)
+            throw new BpmLineException(0,579);
+
+        String ownerGUID = getOwnerGUID();
+        if (ownerGUID != null && ownerGUID.compareTo(wfPerson.GUID) ==0)
+            throw new BpmLineException(0,578);
+
+        this.storeStatus();
+        queueRemoval(wfPerson);
+    }
+
+    /**
+     * Queues every entry and empties the working list. Unlike the remove methods it makes no owner check here;
      * for a user actor, internalRemove refuses the owner with 578 at commit.
      */
     public void removeAll() throws BpmLineException{
@@ -766,6 +827,32 @@
 
         this.personsBase.storeStatus();
         this.dirty = true;
+    }
+
+    /**
+     * Id of the parent's owner, or null when the parent has none; every remove method refuses the
+     * entry with this GUID.
+     */
+    private String getOwnerGUID() throws BpmLineException {
+        IUser owner = this.parent.getOwner();
+        if (owner == null) return null;
+        return owner.getId();
+    }
+
+    /**
+     * Looks an entry up in the working list by person GUID; a null GUID gives null.
+     */
+    private WFPersonWB findMember(String GUID) throws BpmLineException {
+        if (GUID == null) return null;
+        return (WFPersonWB) this.personsBase.getItem(GUID);
+    }
+
+    /**
+     * Queues a copy of the entry for commit and takes the entry out of the working list.
+     */
+    private void queueRemoval(WFPersonWB wfPerson) throws BpmLineException {
+        removeList.add(new WFPersonWB(wfPerson));
+        personsBase.removeByKey(wfPerson.GUID);
     }
 
     /**
